When the location layout loses more than one required view, binding it names only the first one it misses, so the layout has to be fixed and run again for each remaining view. The failure should name every missing required view at once. With a single missing view the message must stay as it is, and a view of the wrong type should still fail on the cast.

Inflating with attachment also puts the view into the parent before it is known to be usable. A failed inflate should leave the parent untouched.

The bind method resolves four required children, card_view, linear_layout, recycler_view and more_city_btn, and each lookup that comes back null breaks out of a labeled block. The shared code after the block turns the last tried ID into a resource name and throws a NullPointerException with it. The message is therefore accurate, but it can only ever speak about one view, because nothing after the first failure is looked up.

That matters when someone edits the layout and renames or drops several IDs together. Say linear_layout and more_city_btn are both gone. Under the present lines card_view is found, linear_layout is null, the block is left, and the message ends in id/linear_layout. Nothing hints that more_city_btn is absent as well; that comes out only after the first one is restored and the screen is opened again. The information is cheap to gather on the first attempt, so it makes sense to gather it.

There is a second weakness in the same failure path, this time in inflate. When attachToParent is true, it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds a child that nobody has a handle on. A caller that catches the exception and shows something else ends up with a stray view in its hierarchy. Both points come down to the same thing: what a failed binding tells the caller and what it leaves behind.

For the lookups, the cause is the control flow itself. A single int holding the ID being tried, plus a break, can carry exactly one failure. I could keep the labeled block and replace each break with code that records the ID, but then the label has no purpose and the same null check is written out four times. A small private helper that looks up one child and, when it is null, adds the resource name to a list does the job once. Each view then takes a single line in bind, and a fifth required view would too.

After the four lookups, bind checks whether the list is empty. If it is not, it throws the same NullPointerException with the same prefix, "Missing required view with ID: ", followed by the names joined with a comma and a space. With one missing name the join yields just that name, so a layout lacking only recycler_view still gives a message ending in id/recycler_view. For the two-view example the message now carries the name ending in id/linear_layout and then the one ending in id/more_city_btn, in lookup order. I keep the prefix in the singular, since changing it would alter the common one-view message for no real gain.

I join with TextUtils from the platform rather than String.join. The latter arrives on Android only at a later API level, and I would rather not tie an error path to the minimum version the app supports. An ArrayList allocated on every bind is a small cost next to inflating a layout, so I do not see a reason to create it lazily and clutter the helper with that.

The helper stays generic, like the library lookup it wraps, so the locals in bind keep their concrete types and the constructor call does not need four casts. The consequence is that a child of the wrong type still fails with a ClassCastException where its result is assigned. There is one narrow shift: if card_view is missing and linear_layout has the wrong type, today the missing view is reported first, while afterwards the cast fails before the list is examined. I accept that, because a wrong type is a separate mistake that deserves its own exception, and folding it into the missing-view message would change the exception type for callers.

The cast of the root to ConstraintLayout stays where it is in relation to the lookups: it happens only once all four children are present. A root of another type with every child in place still ends in a ClassCastException, and one with missing children still ends in the message about those children.

In inflate I bind first, keep the result in a local, attach if asked, and return the local. Binding only reads the inflated tree and needs no parent, so a successful call gives the same binding and the same attached view as now. Passing null for parent together with attachToParent true still fails on the addView call, provided the layout binds. LocationActivity passes false, so for it the order of these steps makes no difference. I also say in the method's comment that a failure leaves the parent alone, since a caller may want to rely on that.

The file's opening comment says the exception names the first ID that could not be found, which stops being true, so it has to change along with the code. The remark about the form getResourceName returns is still right and moves into the helper, next to the call it explains.

A test should pin down three things. A root without linear_layout and more_city_btn should fail with both names in lookup order, and a root without recycler_view alone should give exactly the message it gives today. Inflating with attachment should leave the parent's child count unchanged when binding fails and raise it by one when it succeeds. The failing inflate case probably needs a stub inflater that returns a deficient tree, as the layout resource is fixed in the method.

@@ -1,10 +1,11 @@
 /*
  * Inflates the activity_location layout, or wraps one already inflated, and resolves four required
  * children by ID into final fields on a ConstraintLayout root. inflate hands off to bind, and bind
- * either returns a full binding or throws, naming the first ID it could not find.
+ * either returns a full binding or throws, naming every ID it could not find.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.telrenia.android.localnews.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardListBinding implements ViewBinding {
     @NonNull
@@ -49,7 +53,8 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null, since addView is called on it.
+     * When attachToParent is true, parent must be non-null, since addView is called on it. That
+     * happens only after bind has succeeded, so a failed inflate leaves parent unchanged.
      */
     @NonNull
     public static CardListBinding inflate(@NonNull LayoutInflater inflater,
@@ -57,46 +62,45 @@
         // attachToRoot is false so the returned View is the layout root itself, which bind needs;
         // passing parent still lets the root's layout_ attributes be resolved against it.
         View root = inflater.inflate(R.layout.activity_location, parent, false);
+        // Bind before attaching, so a layout that lacks a required view never ends up in parent.
+        CardListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardListBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets every failed lookup jump to one shared error path, and id holds
-        // the ID being tried, so after a break it names the missing view.
-        missingId: {
-            id = R.id.card_view;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-            id = R.id.linear_layout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.more_city_btn;
-            TextView moreCityBtn = ViewBindings.findChildViewById(rootView, id);
-            if (moreCityBtn == null) {
-                break missingId;
-            }
-            // Reached only when all four lookups succeed; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new CardListBinding((ConstraintLayout) rootView, cardView, linearLayout,
-                    recyclerView, moreCityBtn);
+        // Every lookup runs even when an earlier one found nothing, so missingIds collects the
+        // names of all absent views, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        CardView cardView = findRequired(rootView, R.id.card_view, missingIds);
+        LinearLayout linearLayout = findRequired(rootView, R.id.linear_layout, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        TextView moreCityBtn = findRequired(rootView, R.id.more_city_btn, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName gives the package:id/entry form, so a missing recycler_view yields a
-        // message ending in id/recycler_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all four lookups succeed; the cast throws ClassCastException if
+        // the root is not a ConstraintLayout.
+        return new CardListBinding((ConstraintLayout) rootView, cardView, linearLayout,
+                recyclerView, moreCityBtn);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:id/entry form, so a missing recycler_view adds a
+            // name ending in id/recycler_view.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
